Apart from case 6, every case in applyLevel is a long column of near-identical two-piece splitTileEvenly lines. Only the tile index changes from line to line, and a whole run shares the same third argument. This makes it hard to read the order in which tiles are halved. It also makes a dropped, doubled or swapped line hard to spot, and any such slip silently shifts every later index in that case. I want the halving sequences written compactly, in call order. Every level must still produce exactly the same calls, and the points where LevelPatternF0 and LevelPatternG0 stop copying each case must stay easy to find.

Right now applyLevel is a switch on the inherited level. Each case replays a fixed list of splitTileAt, splitTileEvenly and transformTile calls from top to bottom. Case 6 is a regular pattern. Every other case is dominated by lines of the form splitTileEvenly(index, 2, 1) or splitTileEvenly(index, 2, 2), often in long unbroken stretches. Case 5, for instance, has eleven such lines in a row right after the two count-6 splits. Case 2 has ten in a row with third argument 1 straight after splitTileEvenly(11, 2, 2).

The applyLevel javadoc already states why this is fragile. Each index refers to the tile layout left by the calls above it, so editing one line can shift what every later index means. When the only thing that varies across eleven lines is a small number inside a repeated call, a missing or duplicated line is easy to miss on review. The actual content of a run is the ordered list of indices, and that list is spread across many lines. It is buried in repeated boilerplate.

What I want is a small private helper in this class, halveEach(int third, int... indices). It loops over the indices in the given order and calls splitTileEvenly(index, 2, third) for each one. It calls exactly the method the lines call today, with the same count 2 and the same third argument. Because the loop runs in array order, each call sees the layout left by the one before it, just as separate lines do. A run like case 5's opening becomes halveEach(1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3). That is one line in which the whole sequence can be read and compared against LevelPatternF0 and LevelPatternG0.

The code itself suggests two alternatives. One is a full table of operations, with one row per call and an interpreter loop. That would let getVariantCount come from the table length. But splitTileAt takes a float and the other two calls take ints, so rows would need a mixed encoding or a small record type. Every case would be rewritten, including the splitTileAt and transformTile lines, which read fine as they are. The other is to split each case into its own method. That changes nothing about the repetition inside the cases and only moves it around. The helper touches only the part that is actually awkward and leaves the rest of each case exactly as written.

I need a precise rule for which lines collapse, so the result is predictable and not a matter of taste. The rule: two or more consecutive splitTileEvenly calls with count 2 and the same third argument become one halveEach line. A lone two-piece split stays a plain splitTileEvenly line, as do the count-3, count-4, count-5 and count-6 splits. So do case 1's per-index splits with counts 4, 5, 2, 5 and 4. Its count-2 member splitTileEvenly(2, 2, 1) sits between two count-5 calls, so it never forms a run, and the header comment describing that pattern stays true.

The second part of the rule covers the prefix boundaries the comments track. LevelPatternF0 and LevelPatternG0 copy the first so many calls of each case, and those stopping points must stay on a line boundary so the existing "stops one line above" comments remain meaningful. In case 0, G0 stops at step 24, splitTileEvenly(0, 2, 2). That call sits in the middle of a thirteen-call run with third argument 2 that spans steps 19 to 31. I break it into halveEach(2, 14, 2, 24, 4, 27, 0) and halveEach(2, 23, 9, 26, 7, 24, 12, 23), with a short comment between them.

The same happens in case 1 at step 17, splitTileEvenly(28, 2, 2). The F0 boundary at step 25 also falls inside a single run with third argument 2, so that run is broken there into two separate lines. In case 5, G0 stops at step 21, splitTileEvenly(22, 2, 1). That is inside a run with third argument 1 from steps 18 to 27, so I break it after index 22. In case 0, steps 32 and 33 both have third argument 1, but F0 stops between them, so both stay single lines on either side of the existing comment.

Every other boundary already lands on a splitTileAt, a lone split or the natural end of a run. Two examples are case 2's G0 stop at splitTileAt(1, 1, 0.7f) and case 7's G0 stop at the end of its run with third argument 2 from steps 16 to 21.

Here is one example under both forms. Under the present lines, case 5 after splitTileEvenly(6, 6, 2) calls splitTileEvenly with first arguments 0, 4, 10, 0, 7, 4, 9, 15, 2, 3 and 3, each with count 2 and third argument 1. It then calls splitTileEvenly(21, 3, 1). Under the new lines, halveEach(1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3) makes those same eleven calls in that order, and the next line is still splitTileEvenly(21, 3, 1).

A second example is the tail of case 7 after the F0 stop. Today it is splitTileEvenly(17, 2, 2), (25, 2, 1), (25, 2, 2), (11, 2, 1), followed by seven lines with third argument 2 on indices 17, 30, 11, 38, 16, 39 and 34. Afterwards the first four stay as they are, because their third arguments alternate. The seven become halveEach(2, 17, 30, 11, 38, 16, 39, 34). That is still eleven calls, matching the comment.

Several comments count calls, for example "the first 32 of the 43 calls" and "these last 11 calls". Rather than rewrite every header, I define the count once. The class comment and the helper's javadoc say that each index in a halveEach line counts as one splitTileEvenly call, which is exactly what it is at run time. Under that definition the header counts stay correct, and so does case 3's "twelve split calls" before transformTile(5). I checked each case's total after regrouping: 43, 36, 47, 40, 41, 40 and 40, the same as before.

Other comments need mending. The class comment should mention the compact form. The applyLevel javadoc should note that one index inside a halveEach list is as position-sensitive as one line, and that lists are broken where F0 or G0 stop. Case 1's F0 note becomes "ends with the last index of the run above", because the line above is now a list.

On edge cases: halveEach is private, so only this class can pass it an empty list. All uses pass at least two indices, and an empty list would simply make no calls. Any return value of splitTileEvenly is ignored inside the loop, exactly as it is on the statement lines today. A varargs array is allocated for each halveEach call, which is trivial. The constructor, getVariantCount returning 8, case 6 and the empty default branch for negative levels or levels of 8 or more are all untouched. Building this class through its int-level constructor reference therefore gives the same object and layout as before.

A test should pin down that, for each level from 0 to 7 and for one out-of-range level, the final tile layout after applyLevel matches the layout produced before the regrouping. The most direct way is probably to snapshot the tile state that TileLayout exposes. If TileLayout allows observing the call sequence, the test should also check the exact ordered sequence of split and transform calls with their arguments, since a reordered index inside a list would otherwise only show up as a layout difference.

@@ -1,10 +1,12 @@
 /*
  * Builds one of eight fixed tile layouts by replaying a hard-coded list of splitTileAt,
- * splitTileEvenly and transformTile calls, chosen by the level passed up to TileLayout. applyLevel
- * switches on that inherited level and runs the matching case from top to bottom. Cases 0 to 5 and
- * 7 are mixed runs of 36 to 47 calls, and case 6 is an 11-call regular pattern of even splits.
- * LevelPatternF0 and LevelPatternG0 hold their own written-out copies of the opening calls of
- * cases 0 to 5 and 7, so edits here do not carry over to them.
+ * splitTileEvenly and transformTile calls, chosen by the level passed up to TileLayout. Consecutive
+ * two-piece even splits that share a third argument are written as one halveEach line that lists
+ * their indices in call order. applyLevel switches on that inherited level and runs the matching
+ * case from top to bottom. Cases 0 to 5 and 7 are mixed runs of 36 to 47 calls, counting each
+ * halveEach index as one splitTileEvenly call, and case 6 is an 11-call regular pattern of even
+ * splits. LevelPatternF0 and LevelPatternG0 hold their own written-out copies of the opening calls
+ * of cases 0 to 5 and 7, so edits here do not carry over to them.
  */
 package app.pattern;
 
@@ -29,9 +31,22 @@
     }
 
     /**
+     * Calls splitTileEvenly(index, 2, third) once for each index, in the order given. Each call
+     * sees the tiles left by the ones before it, exactly as the same calls written on separate
+     * lines would, and each index counts as one call in the call counts below.
+     */
+    private void halveEach(int third, int... indices) {
+        for (int index : indices) {
+            splitTileEvenly(index, 2, third);
+        }
+    }
+
+    /**
      * Each case starts at index 0, and later lines name indices as high as 45, so the lines rely
-     * on the calls above them having run first. Editing one line can shift what every later index
-     * in that case refers to.
+     * on the calls above them having run first. Editing one line, or one index inside a halveEach
+     * list, can shift what every later index in that case refers to. A halveEach list is broken
+     * wherever LevelPatternF0 or LevelPatternG0 stops copying a case, so those stopping points stay
+     * on a line boundary.
      */
     @Override
     public void applyLevel() {
@@ -48,45 +63,25 @@
                 splitTileAt(4, 2, 0.675f);
                 splitTileAt(6, 2, 0.25f);
                 splitTileAt(7, 2, 0.675f);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(2, 2, 1);
-                splitTileEvenly(8, 2, 1);
-                splitTileEvenly(10, 2, 1);
-                splitTileEvenly(6, 2, 1);
+                halveEach(1, 0, 2, 8, 10, 6);
                 splitTileEvenly(6, 2, 2);
                 // transformTile on 1 and then 15 sits between the split runs, at the same point as
                 // in LevelPatternF0 case 5 and LevelPatternG0 case 5.
                 transformTile(1);
                 transformTile(15);
-                splitTileEvenly(9, 2, 1);
-                splitTileEvenly(12, 2, 1);
-                splitTileEvenly(14, 2, 2);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(24, 2, 2);
-                splitTileEvenly(4, 2, 2);
-                splitTileEvenly(27, 2, 2);
-                splitTileEvenly(0, 2, 2);
-                splitTileEvenly(23, 2, 2);
-                splitTileEvenly(9, 2, 2);
-                splitTileEvenly(26, 2, 2);
-                splitTileEvenly(7, 2, 2);
-                splitTileEvenly(24, 2, 2);
-                splitTileEvenly(12, 2, 2);
-                splitTileEvenly(23, 2, 2);
+                halveEach(1, 9, 12);
+                halveEach(2, 14, 2, 24, 4, 27, 0);
+                // LevelPatternG0 case 5 stops after index 0, the last in the run above, so the run
+                // that follows starts on a new line.
+                halveEach(2, 23, 9, 26, 7, 24, 12, 23);
                 splitTileEvenly(16, 2, 1);
                 // LevelPatternF0 case 5 stops one line above, so these last 11 calls exist only in
                 // this class.
                 splitTileEvenly(22, 2, 1);
-                splitTileEvenly(16, 2, 2);
-                splitTileEvenly(25, 2, 2);
-                splitTileEvenly(20, 2, 2);
-                splitTileEvenly(24, 2, 2);
+                halveEach(2, 16, 25, 20, 24);
                 splitTileEvenly(22, 2, 1);
-                splitTileEvenly(22, 2, 2);
-                splitTileEvenly(15, 2, 2);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(29, 2, 1);
-                splitTileEvenly(16, 2, 1);
+                halveEach(2, 22, 15);
+                halveEach(1, 15, 29, 16);
                 break;
             }
             // After splitTileEvenly(0, 5, 2), each of indices 0 to 4 gets its own splitTileEvenly,
@@ -99,12 +94,7 @@
                 splitTileEvenly(2, 2, 1);
                 splitTileEvenly(3, 5, 1);
                 splitTileEvenly(4, 4, 1);
-                splitTileEvenly(7, 2, 1);
-                splitTileEvenly(12, 2, 1);
-                splitTileEvenly(8, 2, 1);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(22, 2, 1);
+                halveEach(1, 7, 12, 8, 15, 0, 22);
                 // These are the only uneven splits in this case: 0.75f, 0.25f and 0.3f on indices
                 // 2, 16 and 21, each with second argument 1.
                 splitTileAt(2, 1, 0.75f);
@@ -112,27 +102,13 @@
                 splitTileAt(21, 1, 0.3f);
                 splitTileEvenly(24, 2, 1);
                 splitTileEvenly(28, 2, 2);
-                splitTileEvenly(0, 2, 2);
-                splitTileEvenly(18, 2, 2);
-                splitTileEvenly(16, 2, 2);
-                splitTileEvenly(13, 2, 2);
-                splitTileEvenly(26, 2, 2);
-                splitTileEvenly(9, 2, 2);
-                splitTileEvenly(11, 2, 2);
-                splitTileEvenly(21, 2, 2);
-                // LevelPatternF0 case 6 ends at the call above, so the 11 calls from here on
-                // appear only here.
-                splitTileEvenly(17, 2, 2);
-                splitTileEvenly(19, 2, 2);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(29, 2, 2);
-                splitTileEvenly(9, 2, 2);
-                splitTileEvenly(39, 2, 2);
-                splitTileEvenly(16, 2, 2);
-                splitTileEvenly(30, 2, 1);
-                splitTileEvenly(8, 2, 1);
-                splitTileEvenly(5, 2, 1);
-                splitTileEvenly(17, 2, 1);
+                // LevelPatternG0 case 6 stops at the call above, so the run that follows starts on
+                // a new line.
+                halveEach(2, 0, 18, 16, 13, 26, 9, 11, 21);
+                // LevelPatternF0 case 6 ends with the last index of the run above, so the 11 calls
+                // from here on appear only here.
+                halveEach(2, 17, 19, 2, 29, 9, 39, 16);
+                halveEach(1, 30, 8, 5, 17);
                 break;
             }
             // splitTileEvenly(0, 3, 2) and (3, 3, 2) start at 0 and at that first count 3. With 47
@@ -143,28 +119,16 @@
                 splitTileEvenly(0, 3, 2);
                 splitTileEvenly(3, 3, 2);
                 splitTileEvenly(0, 2, 2);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(2, 2, 1);
+                halveEach(1, 0, 2);
                 splitTileEvenly(3, 2, 2);
                 splitTileEvenly(4, 2, 1);
                 splitTileEvenly(8, 2, 2);
                 splitTileEvenly(9, 2, 1);
                 splitTileEvenly(11, 2, 2);
-                splitTileEvenly(11, 2, 1);
-                splitTileEvenly(10, 2, 1);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(6, 2, 1);
-                splitTileEvenly(4, 2, 1);
-                splitTileEvenly(9, 2, 1);
-                splitTileEvenly(17, 2, 1);
-                splitTileEvenly(19, 2, 1);
-                splitTileEvenly(13, 2, 1);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(8, 2, 2);
-                splitTileEvenly(15, 2, 2);
+                halveEach(1, 11, 10, 0, 6, 4, 9, 17, 19, 13, 15);
+                halveEach(2, 8, 15);
                 splitTileAt(18, 1, 0.25f);
-                splitTileEvenly(8, 2, 1);
-                splitTileEvenly(17, 2, 1);
+                halveEach(1, 8, 17);
                 splitTileAt(14, 1, 0.25f);
                 // Index 1 gets two splitTileAt calls in a row, 0.7f then 0.625f. LevelPatternG0
                 // case 7 stops after the 0.7f one.
@@ -172,24 +136,13 @@
                 splitTileAt(1, 1, 0.625f);
                 splitTileEvenly(1, 2, 1);
                 splitTileAt(3, 1, 0.725f);
-                splitTileEvenly(26, 2, 2);
-                splitTileEvenly(10, 2, 2);
-                splitTileEvenly(17, 2, 2);
-                splitTileEvenly(33, 2, 2);
-                splitTileEvenly(23, 2, 2);
+                halveEach(2, 26, 10, 17, 33, 23);
                 // LevelPatternF0 case 7 ends one line above, leaving 11 calls that only this class
                 // makes.
                 splitTileAt(3, 1, 0.725f);
-                splitTileEvenly(12, 2, 1);
-                splitTileEvenly(3, 2, 1);
-                splitTileEvenly(21, 2, 2);
-                splitTileEvenly(39, 2, 2);
-                splitTileEvenly(13, 2, 2);
-                splitTileEvenly(37, 2, 1);
-                splitTileEvenly(27, 2, 1);
-                splitTileEvenly(40, 2, 1);
-                splitTileEvenly(4, 2, 1);
-                splitTileEvenly(18, 2, 1);
+                halveEach(1, 12, 3);
+                halveEach(2, 21, 39, 13);
+                halveEach(1, 37, 27, 40, 4, 18);
                 break;
             }
             // The opening pair, 0.35f and 0.525f, passes second argument 2, and every later
@@ -198,8 +151,7 @@
             case 3: {
                 splitTileAt(0, 2, 0.35f);
                 splitTileAt(1, 2, 0.525f);
-                splitTileEvenly(0, 2, 2);
-                splitTileEvenly(3, 2, 2);
+                halveEach(2, 0, 3);
                 splitTileAt(0, 1, 0.275f);
                 splitTileAt(5, 1, 0.425f);
                 splitTileEvenly(1, 3, 1);
@@ -216,30 +168,19 @@
                 splitTileEvenly(17, 2, 1);
                 splitTileAt(7, 1, 0.75f);
                 splitTileAt(7, 1, 0.7f);
-                splitTileEvenly(7, 2, 1);
-                splitTileEvenly(26, 2, 1);
+                halveEach(1, 7, 26);
                 splitTileAt(0, 1, 0.7f);
-                splitTileEvenly(10, 2, 1);
-                splitTileEvenly(11, 2, 1);
-                splitTileEvenly(17, 2, 1);
-                splitTileEvenly(33, 2, 1);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(11, 2, 1);
+                halveEach(1, 10, 11, 17, 33, 0, 11);
                 splitTileAt(1, 1, 0.725f);
                 splitTileEvenly(23, 2, 1);
                 // LevelPatternF0 case 0 ends at splitTileEvenly(23, 2, 1) above, so the final 11
                 // calls belong to this class alone.
                 splitTileAt(29, 1, 0.3f);
-                splitTileEvenly(11, 2, 1);
-                splitTileEvenly(24, 2, 1);
+                halveEach(1, 11, 24);
                 splitTileAt(4, 1, 0.55f);
-                splitTileEvenly(2, 2, 1);
-                splitTileEvenly(39, 2, 1);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(25, 2, 2);
-                splitTileEvenly(7, 2, 2);
-                splitTileEvenly(1, 2, 1);
-                splitTileEvenly(42, 2, 1);
+                halveEach(1, 2, 39);
+                halveEach(2, 2, 25, 7);
+                halveEach(1, 1, 42);
                 break;
             }
             // Ten splitTileAt and three splitTileEvenly calls come before transformTile on 0 and
@@ -262,17 +203,10 @@
                 transformTile(0);
                 transformTile(16);
                 splitTileEvenly(8, 3, 1);
-                splitTileEvenly(9, 2, 1);
-                splitTileEvenly(22, 2, 1);
-                splitTileEvenly(12, 2, 1);
-                splitTileEvenly(14, 2, 2);
-                splitTileEvenly(19, 2, 2);
+                halveEach(1, 9, 22, 12);
+                halveEach(2, 14, 19);
                 splitTileAt(21, 1, 0.425f);
-                splitTileEvenly(10, 2, 1);
-                splitTileEvenly(18, 2, 1);
-                splitTileEvenly(17, 2, 1);
-                splitTileEvenly(24, 2, 1);
-                splitTileEvenly(12, 2, 1);
+                halveEach(1, 10, 18, 17, 24, 12);
                 splitTileEvenly(34, 2, 2);
                 // A 0.7f splitTileAt is applied to index 2, then 3, then 2 again. LevelPatternF0
                 // case 1 keeps only the first two, so the 11 calls from the third one down appear
@@ -280,14 +214,8 @@
                 splitTileAt(2, 1, 0.7f);
                 splitTileAt(3, 1, 0.7f);
                 splitTileAt(2, 1, 0.7f);
-                splitTileEvenly(11, 2, 1);
-                splitTileEvenly(3, 2, 1);
-                splitTileEvenly(27, 2, 1);
-                splitTileEvenly(37, 2, 2);
-                splitTileEvenly(36, 2, 2);
-                splitTileEvenly(13, 2, 2);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(21, 2, 2);
+                halveEach(1, 11, 3, 27);
+                halveEach(2, 37, 36, 13, 2, 21);
                 splitTileEvenly(6, 2, 1);
                 splitTileEvenly(29, 2, 2);
                 break;
@@ -299,30 +227,14 @@
                 splitTileEvenly(0, 2, 1);
                 splitTileEvenly(0, 6, 2);
                 splitTileEvenly(6, 6, 2);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(4, 2, 1);
-                splitTileEvenly(10, 2, 1);
-                splitTileEvenly(0, 2, 1);
-                splitTileEvenly(7, 2, 1);
-                splitTileEvenly(4, 2, 1);
-                splitTileEvenly(9, 2, 1);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(2, 2, 1);
-                splitTileEvenly(3, 2, 1);
-                splitTileEvenly(3, 2, 1);
+                halveEach(1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3);
                 splitTileEvenly(21, 3, 1);
                 splitTileEvenly(10, 2, 1);
                 splitTileAt(18, 1, 0.75f);
-                splitTileEvenly(18, 2, 1);
-                splitTileEvenly(2, 2, 1);
-                splitTileEvenly(26, 2, 1);
-                splitTileEvenly(22, 2, 1);
-                splitTileEvenly(27, 2, 1);
-                splitTileEvenly(22, 2, 1);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(1, 2, 1);
-                splitTileEvenly(11, 2, 1);
-                splitTileEvenly(23, 2, 1);
+                halveEach(1, 18, 2, 26, 22);
+                // LevelPatternG0 case 2 stops after index 22, the last in the run above, so the run
+                // that follows starts on a new line.
+                halveEach(1, 27, 22, 15, 1, 11, 23);
                 splitTileAt(24, 1, 0.25f);
                 splitTileEvenly(13, 2, 1);
                 // LevelPatternF0 case 2 ends at splitTileEvenly(13, 2, 1) above, leaving 11 calls
@@ -333,10 +245,8 @@
                 splitTileAt(30, 1, 0.375f);
                 splitTileEvenly(41, 2, 2);
                 splitTileAt(22, 1, 0.375f);
-                splitTileEvenly(22, 2, 1);
-                splitTileEvenly(40, 2, 1);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(8, 2, 2);
+                halveEach(1, 22, 40);
+                halveEach(2, 2, 8);
                 splitTileEvenly(1, 2, 1);
                 break;
             }
@@ -373,25 +283,14 @@
                 splitTileAt(4, 1, 0.7f);
                 // transformTile runs on 4, then after two even splits it runs on 0 and 18.
                 transformTile(4);
-                splitTileEvenly(6, 2, 1);
-                splitTileEvenly(3, 2, 1);
+                halveEach(1, 6, 3);
                 transformTile(0);
                 transformTile(18);
-                splitTileEvenly(3, 2, 1);
-                splitTileEvenly(17, 2, 1);
-                splitTileEvenly(3, 2, 2);
-                splitTileEvenly(24, 2, 2);
-                splitTileEvenly(18, 2, 2);
-                splitTileEvenly(7, 2, 2);
-                splitTileEvenly(15, 2, 2);
-                splitTileEvenly(2, 2, 2);
-                splitTileEvenly(20, 2, 1);
-                splitTileEvenly(12, 2, 1);
-                splitTileEvenly(13, 2, 2);
-                splitTileEvenly(17, 2, 2);
-                splitTileEvenly(27, 2, 2);
-                splitTileEvenly(15, 2, 1);
-                splitTileEvenly(22, 2, 1);
+                halveEach(1, 3, 17);
+                halveEach(2, 3, 24, 18, 7, 15, 2);
+                halveEach(1, 20, 12);
+                halveEach(2, 13, 17, 27);
+                halveEach(1, 15, 22);
                 splitTileEvenly(22, 2, 2);
                 // LevelPatternF0 case 3 stops one line above, so the last 11 calls are only in
                 // this class.
@@ -399,13 +298,7 @@
                 splitTileEvenly(25, 2, 1);
                 splitTileEvenly(25, 2, 2);
                 splitTileEvenly(11, 2, 1);
-                splitTileEvenly(17, 2, 2);
-                splitTileEvenly(30, 2, 2);
-                splitTileEvenly(11, 2, 2);
-                splitTileEvenly(38, 2, 2);
-                splitTileEvenly(16, 2, 2);
-                splitTileEvenly(39, 2, 2);
-                splitTileEvenly(34, 2, 2);
+                halveEach(2, 17, 30, 11, 38, 16, 39, 34);
 
                 break;
             }
